On the level list screen, one click on the delete button starts deleting the selected level straight away. The button sits in the same row as back and play, so a slip of the mouse can cost a player a world. Deleting should take a second, deliberate click after a visible question, and a double click must not count as consent. The player must be able to back out by button or Escape and keep the selection. Picking another row, a change in the list's length or a resize should withdraw the question. Play is unavailable while it is up.

The delete button's handler calls deleteLevel(selectedIndex), sets selectedIndex to -1 and calls updateButtons, all in one click. The header comment says that the action runs on a new thread which receives this screen and the index. So by the time the player sees that the wrong button was hit, the work is already under way, and this handler offers no way to stop it.

The layout makes the slip easy. Three buttons, each 100 wide, share a row 32 pixels above the bottom, with a 24-pixel gap between neighbours. On a screen 400 wide, delete covers x 26 to 126, back starts at 150 and play at 274. A wrong click on back or play can be undone by walking through the menus again. A wrong click on delete probably cannot be undone at all, and that asymmetry is what justifies an extra step for this one button.

The obvious alternative is a separate confirmation screen, since this class already moves between screens with minecraft.setScreen. I decide against it. Coming back to this screen would run init again, which builds a new MenuSlot and starts loading once more, and the selection would have to survive that trip. It would also take the list out of sight just when the player wants to check which row is selected. Asking inside the screen needs only a little state: the row being asked about and the length of the list at that moment.

The question takes over the title's place at y 12, on a dark red band with the same 3-pixel padding as the tooltip box. I first think of a panel in the middle of the screen, but that could cover the very row it asks about. Buttons placed there would also compete with the list for clicks, because the list is registered as a child before any button. In the heading the question covers nothing but the title. For a question 200 wide on a screen 400 wide, the band runs from x 97 to 303 and from y 9 to 23.

The position of the two answer buttons matters most. If confirm appeared where delete had just been, a double click would ask and answer in one gesture, and nothing would be gained. So cancel takes the slot of delete, and confirm takes the slot of play at the other end of the row. Back keeps its place between them and still leaves the screen, which simply abandons the question.

Take a 400 by 240 screen with row 2 of 5 selected, and a click at (60, 215). Today that lands on delete, deleteLevel receives 2, and the selection is gone. With the new handler the same click only records row 2 and length 5. Delete and play disappear, cancel and confirm appear, and the heading turns into the question. A second click at (60, 215) hits cancel, so row 2 is still selected and nothing is deleted. Only a click in the right-hand slot, for example at (300, 215), passes 2 to deleteLevel and then clears the selection as today.

The recorded row must not drift away from what the player sees as selected. The list writes selectedIndex directly in two places and also calls updateButtons. If the player asks about row 2 and then picks row 4, the question must not stay up as though it concerned row 4, nor may it delete row 2 behind the new highlight. So a question counts as pending only while its index equals selectedIndex, and updateButtons forgets it as soon as the two differ.

I do not want to rely on every write to selectedIndex being followed by updateButtons, because the field is public and a caller could set it alone. For that reason render makes the same check after the list has drawn and before the heading and the buttons do, and withdraws an outdated question there. The confirm handler checks once more before it calls deleteLevel, so a click that arrives between a change and the next frame deletes nothing.

The length of the list is there for a related reason. Loading and deleting run on other threads, and the loader hands its result to the list through the client's executor. If an earlier deletion shortens the list while a second question is open, index 2 may stand for a different level than the one the player was asked about. With 5 recorded and 4 present, the question is dropped on the next frame and the ordinary buttons return, while selectedIndex keeps its value. A replacement of equal length would pass unnoticed. Catching that would mean comparing the entries themselves, which I leave alone, since the plain index already carries the same weakness today.

There is also the case of an index past the end of the list, for instance when selectedIndex outlives a rebuilt list that has not filled yet. Asking about a row that does not exist would be silly. Today such a click clears the selection, and deleteLevel probably ignores the index, though that still has to be checked. The new step keeps that result: it asks only when the index is below getItemCount, and otherwise it clears the selection without asking.

Escape needs care as well. Key code 256 now leads straight to a MatchListScreen. A player facing a question expects Escape to mean no, and throwing them out of the screen would be a surprise. With a question pending the key therefore withdraws it and reports the key as handled, and the next press leaves as before. Every other key still goes to the base handler.

A resize probably runs init again, and init assigns a new list. A question asked of the old list has no business surviving that, so init resets the pending row before building the new one. I leave selectedIndex itself alone there, since its handling across a rebuild is a separate matter. The comments on starting visibility, on Escape and in the file header describe the old behaviour and have to be brought into line.

The labels and the question use the platform's own translation keys, selectWorld.deleteQuestion, selectWorld.deleteButton and gui.cancel, so players should get them in their language without new text resources. Nothing changes for code outside: updateButtons keeps its signature, and play alone still starts on a single click. deleteLevel still acts at once when called directly, because the question belongs to the button and not to the operation. The overlapping slots depend on hidden buttons ignoring clicks, which the screen already relies on when nothing is selected.

A test should pin down that one press of delete starts no deletion, that a second press in the same spot withdraws the question with the selection intact, and that confirm passes on exactly the row that was asked about. It should also change selectedIndex while a question is open, once with updateButtons and once without, and change the length of the list, expecting no deletion each time. For Escape, the first press should keep the screen and the second should leave it.

@@ -2,8 +2,10 @@
  * Screen that lists levels and lets the user play or delete the selected one. init builds the
  * list, starts a loading thread that is handed this screen, and adds delete, back and play
  * buttons. selectedIndex holds the current choice, with -1 meaning none; the delete and play
- * buttons are shown only while it holds a choice. Both actions run on new threads that receive
- * this screen and the index, and each click clears the selection afterwards. Each frame clears the
+ * buttons are shown only while it holds a choice. Delete asks first: a question replaces the title,
+ * and cancel and confirm buttons stand in for delete and play until the player answers, picks
+ * another row, or the list changes length. Both actions run on new threads that receive this screen
+ * and the index, and clicking play or confirm clears the selection afterwards. Each frame clears the
  * tooltip before drawing the list and draws it only if something set it again during that frame.
  */
 package com.prisavo.client;
@@ -23,11 +25,18 @@
     public static final TextNode emptyMessage = new TranslatableComponent(AttributeInstance.decodeText(""));
     private static final TextNode warningMessage = new TranslatableComponent(AttributeInstance.decodeText(""));
     public static final TextNode placeholderText = new TranslatableComponent(AttributeInstance.decodeText(""));
+    private static final TextNode deleteQuestion = new TranslatableComponent("selectWorld.deleteQuestion");
     private final Screen2 parentScreen;
     public MenuSlot levelList;
     private ButtonWidget deleteButton;
     private ButtonWidget playButton;
+    private ButtonWidget cancelDeleteButton;
+    private ButtonWidget confirmDeleteButton;
     public int selectedIndex = -1;
+    // The row the delete question is about, with -1 meaning no question, and the length the list
+    // had when the question was asked.
+    private int pendingDeleteIndex = -1;
+    private int pendingItemCount;
     public boolean showWarning;
     @Nullable
     public TextNode tooltip;
@@ -71,7 +80,16 @@
         renderBackground(stack);
 
         levelList.draw(stack, mouseX, mouseY, delta);
-        drawCenteredComponent(stack, font, title, width / 2, 12, 0xffffff);
+        // selectedIndex and the list can change without a call to updateButtons, so an outdated
+        // question is withdrawn here, before the heading and the buttons are drawn.
+        if (hasSelection(pendingDeleteIndex) && !isConfirmingDelete()) {
+            cancelDelete();
+        }
+        if (isConfirmingDelete()) {
+            renderDeleteQuestion(stack);
+        } else {
+            drawCenteredComponent(stack, font, title, width / 2, 12, 0xffffff);
+        }
 
         if (tooltip != null) {
             renderTooltip(stack, tooltip, mouseX, mouseY);
@@ -96,6 +114,15 @@
         if (index < levelList.getItemCount()) {
             new PlayLevelThread(this, AttributeInstance.decodeText(""), index).start();
         }
+    }
+
+    private void renderDeleteQuestion(PoseStack poseStack) {
+        // The question stands where the title was, on a band with 3 pixels of padding; a question
+        // 200 wide on a screen 400 wide gets a band that spans (97, 9) to (303, 23).
+        int halfWidth = font.measureWidth(deleteQuestion) / 2 + 3;
+        int bandColor = 0xc0800000;
+        fillGradientAtOffset(poseStack, width / 2 - halfWidth, 9, width / 2 + halfWidth, 23, bandColor, bandColor);
+        drawCenteredComponent(poseStack, font, deleteQuestion, width / 2, 12, 0xffffff);
     }
 
     public void renderTooltip(PoseStack poseStack, @Nullable TextNode itemRenderer, int i, int j) {
@@ -111,9 +138,18 @@
     }
 
     public void updateButtons() {
-        // Both buttons are shown together, and only while selectedIndex is not -1.
-        deleteButton.visible = hasSelection(selectedIndex);
-        playButton.visible = hasSelection(selectedIndex);
+        // A question that no longer matches the selection or the list is forgotten first.
+        boolean confirming = isConfirmingDelete();
+        if (!confirming) {
+            pendingDeleteIndex = -1;
+        }
+        // Delete and play are shown together, only while selectedIndex is not -1 and no question is
+        // pending; cancel and confirm are shown only while one is.
+        boolean choosing = hasSelection(selectedIndex) && !confirming;
+        deleteButton.visible = choosing;
+        playButton.visible = choosing;
+        cancelDeleteButton.visible = confirming;
+        confirmDeleteButton.visible = confirming;
     }
 
     public void deleteLevel(final int index) {
@@ -122,15 +158,45 @@
         }
     }
 
+    private void askDelete(int index) {
+        if (index < levelList.getItemCount()) {
+            pendingDeleteIndex = index;
+            pendingItemCount = levelList.getItemCount();
+        } else {
+            // There is no such row to ask about, so only the selection is cleared.
+            selectedIndex = -1;
+        }
+        updateButtons();
+    }
+
+    private void cancelDelete() {
+        // selectedIndex is kept, so delete and play come back for the same row.
+        pendingDeleteIndex = -1;
+        updateButtons();
+    }
+
+    /**
+     * A question holds only while its row is still the selected one and the list has kept its
+     * length; otherwise the index might stand for a different level than the one asked about.
+     */
+    private boolean isConfirmingDelete() {
+        return hasSelection(pendingDeleteIndex) && pendingDeleteIndex == selectedIndex
+                && pendingItemCount == levelList.getItemCount();
+    }
+
     private boolean hasSelection(int index) {
         return index != -1;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 returns to a MatchListScreen built on the parent screen, matching the back
-        // button; every other key goes to the base handler.
-        if (keyCode == 256) {
+        // Key code 256 withdraws a pending delete question. With none pending it returns to a
+        // MatchListScreen built on the parent screen, matching the back button; every other key
+        // goes to the base handler.
+        if (keyCode == 256 && isConfirmingDelete()) {
+            cancelDelete();
+            return true;
+        } else if (keyCode == 256) {
             minecraft.setScreen(new MatchListScreen(parentScreen));
             return true;
         } else {
@@ -145,6 +211,8 @@
     @Override
     public void init() {
         minecraft.keyboardHandler.setSendRepeatsToGui(true);
+        // A question asked before this call is about the list that is replaced here.
+        pendingDeleteIndex = -1;
         levelList = new MenuSlot(this);
         // levelList is assigned before the loading thread starts, because the thread is given this
         // screen and may reach the list at any time.
@@ -152,19 +220,25 @@
         addChild(levelList);
         // The three 100-wide buttons share one row 32 pixels above the bottom; on a screen 400
         // wide they start at x 26, 150 and 274, leaving a 24-pixel gap between each.
-        deleteButton = addButton(new ButtonWidget(width / 2 - 154 - 20, height - 32, 100, 20, new TranslatableComponent(AttributeInstance.decodeText("")), button -> {
-            deleteLevel(selectedIndex);
-            selectedIndex = -1;
-            updateButtons();
-        }));
+        deleteButton = addButton(new ButtonWidget(width / 2 - 154 - 20, height - 32, 100, 20, new TranslatableComponent(AttributeInstance.decodeText("")), button -> askDelete(selectedIndex)));
         addButton(new ButtonWidget(width / 2 - 50, height - 32, 100, 20, ComponentFactory.BACK, button -> minecraft.setScreen(new MatchListScreen(parentScreen))));
         playButton = addButton(new ButtonWidget(width / 2 + 54 + 20, height - 32, 100, 20, new TranslatableComponent(AttributeInstance.decodeText("")), button -> {
             playLevel(selectedIndex);
             selectedIndex = -1;
             updateButtons();
         }));
-        // Sets the starting visibility, which hides both action buttons because selectedIndex
-        // starts at -1.
+        // Cancel shares the slot of delete and confirm the slot of play, so a double click on
+        // delete lands on cancel and never on confirm.
+        cancelDeleteButton = addButton(new ButtonWidget(width / 2 - 154 - 20, height - 32, 100, 20, new TranslatableComponent("gui.cancel"), button -> cancelDelete()));
+        confirmDeleteButton = addButton(new ButtonWidget(width / 2 + 54 + 20, height - 32, 100, 20, new TranslatableComponent("selectWorld.deleteButton"), button -> {
+            if (isConfirmingDelete()) {
+                deleteLevel(pendingDeleteIndex);
+                selectedIndex = -1;
+            }
+            updateButtons();
+        }));
+        // Sets the starting visibility: cancel and confirm are hidden because no question is
+        // pending, and delete and play are hidden while selectedIndex is -1, its first value.
         updateButtons();
     }
 }
